The five known coupon status codes are spelled out twice: `getStatusText` finds a code's text through a nested if/else chain, and `getStatusLabel` repeats the same codes to find its label. A new code can easily be added to one method and forgotten in the other. The chain also writes the FSPOD001 fallback twice and hides a `return` inside an assignment, so it is hard to read.

Please keep the known codes in one place and make both methods easy to follow. Every result must stay the same, including the different fallbacks for null and unknown codes.

`getStatusText` and `getStatusLabel` answer two questions about the same set of codes: BFD, EFD, FSPOD001, BURN001 and FAF002. Each method carries its own copy of that set, one as an if/else chain and the other as a `when`. Nothing ties the copies together. If someone adds a sixth code to the chain only, the code compiles, and `getStatusLabel` quietly returns the `defaultLabel` string for it. If the code goes only into the `when`, `getStatusText` treats it as unknown. Neither mistake produces an error, so the duplication is worth removing and not merely untidy.

The chain in `getStatusText` is also harder to read than its job deserves. It declares `i` without a value and handles null in an outer branch. The last comparison is then an `if` expression assigned to `i`, whose `else` leaves the whole function. That inner `return` needs a comment to explain why `i` is never assigned there. The expression it returns, `str ?: context.getString(ResourceIds3.Raw.fspod001StatusText)`, is the same one the null branch uses. Null and unknown codes therefore already behave identically, and the structure only hides it.

I want one private lookup, `statusStringsFor`, that maps a code to both of its resource ids and returns null for anything it does not know. The two ids travel in a small private class, `StatusStrings`, with `textId` and `labelId`. Because its constructor requires both values, a new code cannot be given a text without also being given a label, which is exactly the slip the present layout allows. A `Pair` would save the class, but `first` and `second` would say nothing at the call sites, and both values are `Int`, so swapping them would go unnoticed.

A lighter option is to turn the chain into a `when` and leave `getStatusLabel` alone. That would fix the readability but keep two lists of codes, so it solves only half of the problem. A map or an enum holding the ids would also give a single list, but it would add state that lives as long as the class does. A `when` reads the ids at each call, as both methods do now, and it keeps the style that `getStatusLabel` already has. The price is one short-lived object per known code, which is negligible beside a `getString` call.

The fallbacks must stay with the callers, because they differ. For a code without an entry, `getStatusText` prefers the caller's `str` and uses the FSPOD001 text only when `str` is null. `getStatusLabel` has no such parameter and always uses `defaultLabel`. If the lookup returned a default entry, `getStatusText` could no longer tell a real FSPOD001 from an unknown code, and it would ignore `str` when it should return it. Returning null keeps that distinction and lets each method state its own fallback once.

Take `getStatusText(context, "EFD", "Hello")`. Today the chain sets `i` to `efdStatusText` and returns that string, ignoring "Hello". With the lookup, `strings` is the EFD entry, and its `textId` is the same `efdStatusText`, so the result is the same. Now take the code "XYZ" with the same `str`. Today all five comparisons fail and the inner `return` yields "Hello". With the lookup, `strings` is null and the `else` branch yields "Hello". If `str` is null as well, both versions give the `fspod001StatusText` string.

For labels, "BURN001" gives the `burn001Label` string before and after. "XYZ" and null both reach `else` in the present `when` and get `defaultLabel`. Afterwards the safe call on a null entry falls through the elvis operator to the same id. Matching stays exact and case-sensitive, so "bfd" remains an unknown code in both methods. An empty `str` is not null, so it is still returned as it stands for an unknown code.

The one internal difference is that a lookup reads both ids of a matching code, although each caller uses only one of them. These are probably plain integer constants, so nobody should be able to observe that. The signatures of both public methods stay as they are, and the class and the lookup are private, so no caller has to change. `codeFor` handles a different kind of code, "593" and "1000", and returns icons, so it does not belong in this lookup.

A test should pin down both methods for each of the five codes, checking that the `Context` is asked for the expected id. This matters most for the lookup, where a text id and a label id could be transposed without a compile error. For `getStatusText` it should also cover null and an unknown code, each with and without `str`, plus a known code with a non-null `str` to prove that `str` is ignored. For `getStatusLabel`, null and one unknown code are enough to fix the default.

@@ -9,43 +9,25 @@
 import java.util.Date
 
 class CouponMessages {
+    /** The string resource ids that belong to one known status code. */
+    private class StatusStrings(val textId: Int, val labelId: Int)
+
     /**
      * Returns the text for one of five known codes. For null or an unknown code it returns str,
      * and only when str is also null does it use the FSPOD001 text.
      */
     fun getStatusText(context: Context, couponstatus: String?, str: String?): String {
-        val i: Int
-        return if (couponstatus == null) {
+        val strings = statusStringsFor(couponstatus)
+        return if (strings != null) {
+            context.getString(strings.textId)
+        } else {
             str ?: context.getString(ResourceIds3.Raw.fspod001StatusText)
-        } else {
-            if (couponstatus == "BFD") {
-                i = ResourceIds3.Raw.bfdStatusText
-            } else if (couponstatus == "EFD") {
-                i = ResourceIds3.Raw.efdStatusText
-            } else if (couponstatus == "FSPOD001") {
-                i = ResourceIds3.Raw.fspod001StatusText
-            } else if (couponstatus == "BURN001") {
-                i = ResourceIds3.Raw.burn001StatusText
-            } else {
-                i = if (couponstatus == "FAF002") ResourceIds3.Raw.faf002StatusText else {
-                    // This return leaves the function, so for unknown codes i is never assigned
-                    // and the getString below is skipped.
-                    return str ?: context.getString(ResourceIds3.Raw.fspod001StatusText)
-                }
-            }
-            context.getString(i)
         }
     }
 
     fun getStatusLabel(context: Context, couponstatus: String?): String {
-        return when (couponstatus) {
-            "BFD" -> ResourceIds3.Raw.bfdLabel
-            "EFD" -> ResourceIds3.Raw.efdLabel
-            "FSPOD001" -> ResourceIds3.Raw.fspod001Label
-            "BURN001" -> ResourceIds3.Raw.burn001Label
-            "FAF002" -> ResourceIds3.Raw.faf002Label
-            else -> ResourceIds3.Raw.defaultLabel
-        }.let { context.getString(it) }
+        val labelId = statusStringsFor(couponstatus)?.labelId ?: ResourceIds3.Raw.defaultLabel
+        return context.getString(labelId)
     }
 
     fun getCouponStatusText(context: Context, couponstatus: String?, date: Date?): String {
@@ -81,4 +63,17 @@
         "1000" -> ResourceIds3.Icons.code1000
         else -> ResourceIds3.Icons.codeOther
     }
+
+    /**
+     * The single list of codes that have their own text and label. Returns null for null or an
+     * unknown code, because each caller has a different fallback.
+     */
+    private fun statusStringsFor(couponstatus: String?): StatusStrings? = when (couponstatus) {
+        "BFD" -> StatusStrings(ResourceIds3.Raw.bfdStatusText, ResourceIds3.Raw.bfdLabel)
+        "EFD" -> StatusStrings(ResourceIds3.Raw.efdStatusText, ResourceIds3.Raw.efdLabel)
+        "FSPOD001" -> StatusStrings(ResourceIds3.Raw.fspod001StatusText, ResourceIds3.Raw.fspod001Label)
+        "BURN001" -> StatusStrings(ResourceIds3.Raw.burn001StatusText, ResourceIds3.Raw.burn001Label)
+        "FAF002" -> StatusStrings(ResourceIds3.Raw.faf002StatusText, ResourceIds3.Raw.faf002Label)
+        else -> null
+    }
 }
